When a bound text update changes only the end of an edit field, the whole content is rewritten, so markup on the untouched beginning, such as an input method's composing span, can be lost. Plain-text updates should leave the shared beginning alone, and text watchers should see only the rest change.

Inside the batch edit, the present call replaces everything from 0 to currentString.length() with desiredText. The characters come out right, but the Editable treats all of the old text as replaced. An exclusive span that covers only part of it, typically the word an input method is composing, is removed even if its characters are the same before and after. Watchers are also told that the full text changed.

I want to skip the prefix both strings share and replace only from there to the end, using the Editable.replace overload that takes a source range. Trimming a common suffix as well would preserve more, but it changes what a length filter cuts: the overflow would come out of the middle instead of the tail. Keeping only the prefix means such a filter still truncates at the end, and it covers the case of text being completed after what is already there.

Take "hello wor" becoming "hello world" with a composing span on 6 to 9. Today the range 0 to 9 is replaced by all 11 characters and that span goes. With the prefix kept, keptLength is 9, only "ld" is inserted at 9, and the span stays. Going from "hello world" to "hello" keeps 5 characters and deletes 5 to 11. If the first characters differ, keptLength is 0 and the full replacement happens as now.

Two cases need care. If desiredText is Spanned, its own spans must reach the field, so I keep the full replacement there. Two emoji can share a high surrogate and differ in the low one, so the prefix steps back by one rather than hand filters half a pair. The saved selection still goes through onSelectionRestored right after the replacement. Tests should pin the surviving composing span, the range a watcher receives, the shortening case, a styled replacement, and two emoji with the same high surrogate. Any watcher in the view that relies on a full-range change probably deserves a check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.util.Size;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -371,7 +372,23 @@
 
                   try {
                      textView.beginBatchEdit();
-                     editable.replace(0, currentString.length(), desiredText);
+                     // Characters both texts share at the start are left alone, so spans on them,
+                     // such as the input method's composing span, survive. Styled text is still
+                     // replaced whole so that its own spans are carried over.
+                     int keptLength = 0;
+                     if (!(desiredText instanceof Spanned)) {
+                        int limit = Math.min(currentString.length(), desiredText.length());
+                        while (keptLength < limit && currentString.charAt(keptLength) == desiredText.charAt(keptLength)) {
+                           ++keptLength;
+                        }
+
+                        // A surrogate pair is never cut in half.
+                        if (keptLength > 0 && Character.isHighSurrogate(currentString.charAt(keptLength - 1))) {
+                           --keptLength;
+                        }
+                     }
+
+                     editable.replace(keptLength, currentString.length(), desiredText, keptLength, desiredText.length());
                      textView.onSelectionRestored(selectionStart, selectionEnd);
                      textView.endBatchEdit();
                   } finally {
